The ER diagram around a transform always walks foreign keys for three query rounds in each chosen direction, so the drawing quickly fills with tables two links away. The `level` argument of `getProcTransRuleMap` exists but is documented as unused and changes nothing. Callers should be able to ask for a shallower diagram: level 1 should stop after the first round, and level 2 after the second. Level 3, and any value outside 1 to 3 that callers may pass today, must keep the current three-round result so that existing diagrams do not change.

Today each direction block in `getProcTransRuleMap` runs three queries one after another. The first query's rows seed `parentTables` (upstream) or `childrenTable` (downstream). The second query uses that IN list and refills it for the third. Every row goes into `all`. Nothing reads `level`, and the javadoc says so with 未使用. The depth is therefore fixed by the shape of the code and not by the caller, and the `level` parameter is the natural place to control it.

I want to change as little of the round structure as possible. The rounds are written out inline, with mixed tab and space indentation. Wrapping rounds two and three in new if blocks would mean reindenting or hunting for closing-brace anchors in four places. In every round the only line that touches the database is the `queryForList` assignment, and the collecting loop after it simply walks whatever list it gets. So I add a small private helper next to `getJdbcTemplate`. It takes the SQL, the round number and the requested depth. When the round is beyond the depth it returns an empty list and prints a short skip message; otherwise it runs the query as before. The round-two and round-three assignments in both walks call this helper. Round one always runs, because a diagram with zero rounds would only be the two root cells.

An empty list keeps everything after it consistent. Each walk resets its IN list to `'1'` just before the query, so after a skipped round the list stays `'1'`. If a later round were ever asked to run, it would read `in ('1')`, which is the case the existing seed comment already describes. The loops over an empty list add nothing to `all`. TabMap, linkMap and the column edges are therefore built only from the rounds that actually ran.

The depth itself is computed once, right after `safeRelaName`, as `level` when it lies in 1..3 and 3 otherwise. The fallback matters for compatibility. Because the parameter was ignored, callers may be passing 0, -1 or something large today, and all of those must still get the full three rounds. Only 1 and 2 now behave differently, and that is exactly what is being asked for. The javadoc line for `level` has to change, because 未使用 becomes false.

Take direction Up and a transform whose tables are referenced by ORDERS, with ORDERS itself pointing at CUSTOMER. With level 0, nothing changes: round one finds the ORDERS rows, round two reads ORDERS's own foreign-key rows (including the one to CUSTOMER), and round three reads CUSTOMER's rows. With level 1, round one still finds the ORDERS rows. Round two's SQL is still built and printed with ORDERS in its IN list, but the helper returns an empty list instead of querying. Round three's SQL then reads `in ( '1' )`, and it is skipped as well. The diagram shows only ORDERS and the transform's tables it references. With level 2, rounds one and two run and only round three is skipped, so CUSTOMER appears as a referenced table but its own foreign keys do not.

Downstream behaves the same way. Round one (rows declared by the transform's own tables) always runs, and rounds two and three, which look for tables pointing back at them, are subject to the depth. With direction All, both walks use the same `rounds` value, so the depth is symmetric.

The SQL for a skipped round is still printed by the existing println just before it, so the console could suggest that the query ran. The skip message printed by the helper directly after it makes clear that it did not. The helper returns a raw `List` to match how `SelRow` and `SelRow2` are already declared and used.

A test should pin down three things: level 1 issues a single query per direction, level 2 issues two, and levels 0, 3 and 4 each issue three and produce the same XML as before. Since `getJdbcTemplate` creates a new template on every call, this probably needs a database fixture, or a subclass that overrides the helper to count the rounds that actually reach the database.

@@ -50,6 +50,20 @@
     return new JdbcTemplate("");
   }
   /**
+   * Runs one query round of a walk. A round beyond the requested depth does not touch the
+   * database and returns an empty list, so the loop that collects its rows adds nothing and the
+   * next round's IN list stays at its '1' seed.
+   */
+  private List queryRound(String sql, int round, int rounds)
+  {
+    if (round > rounds)
+    {
+      System.out.println(" 跳过第"+round+"次查询, level = "+rounds);
+      return new ArrayList<>();
+    }
+    return getJdbcTemplate().queryForList(sql);
+  }
+  /**
    * Shared by all instances: getProcTransRuleMap assigns it just before createLayout,
    * GetChartImage assigns it again, and createLayout and the partition and stack layouts read it.
    */
@@ -75,7 +89,7 @@
    * 
    * @param relaName  实体 或 加工活动
    * @param annyDirection    Up(上游) Down（下游） All（全部）
-   * @param level 未使用
+   * @param level 每个方向的查询轮数 1-3，超出该范围按 3 处理
    * @param outtype xml（xml格式） 其他 (图片)
    * @return xml 字符串或图片
    */
@@ -88,6 +102,9 @@
           //方式2：按实体查询
           String annyType="procergraph";
           String safeRelaName=escapeSql(relaName);
+          // Number of query rounds each walk runs: 1 or 2 stop early, while 3 and any value
+          // outside 1..3 keep the full three rounds.
+          int rounds=(level>=1&&level<=3)?level:3;
           // Gathers every row from every round in both directions; duplicates stay here and are
           // merged only when tables and table links are built.
           List<Map<String, Object>> all=new ArrayList<>();
@@ -127,7 +144,7 @@
           // Round two: every foreign-key row declared by the tables found in round one.
           System.out.println(" 第二次查询sql = "+sql);
          parentTables="'1'";
-         SelRow = getJdbcTemplate().queryForList(sql);
+         SelRow = queryRound(sql, 2, rounds);
          SelRowAll = SelRow.size();
  	      // 将查询结果添加到 list 中
 	         for (int i = 0; i < SelRowAll; i++) {         
@@ -145,7 +162,7 @@
 	          // further out.
 	          System.out.println(" 第三次查询sql = "+sql);
 	         parentTables="'1'";
-	         SelRow = getJdbcTemplate().queryForList(sql);
+	         SelRow = queryRound(sql, 3, rounds);
 	         SelRowAll = SelRow.size();
 	 	      // 将查询结果添加到 list 中
 		         for (int i = 0; i < SelRowAll; i++) {         
@@ -192,7 +209,7 @@
           // one.
           System.out.println(" 第二次查询sql = "+sql);
          childrenTable="'1'";
-         SelRow2 = getJdbcTemplate().queryForList(sql);
+         SelRow2 = queryRound(sql, 2, rounds);
          SelRowAll2 = SelRow2.size();
  	      // 将查询结果添加到 list 中
 	         for (int i = 0; i < SelRowAll2; i++) {         
@@ -207,7 +224,7 @@
 	          // Round three repeats the same step for the tables collected in round two.
 	          System.out.println(" 第三次查询sql = "+sql);
 	         childrenTable="'1'";
-	         SelRow2 = getJdbcTemplate().queryForList(sql);
+	         SelRow2 = queryRound(sql, 3, rounds);
 	         SelRowAll2 = SelRow2.size();
 	 	      // 将查询结果添加到 list 中
 		         for (int i = 0; i < SelRowAll2; i++) {
